The side-lock tests for surface repeaters only look at one moment: the lock is on, the plate was never lit, and the output is 0. A plate that simply goes dark when locked, or that never recovers once the lock is gone, would satisfy them. Please cover the rest of what a lock means: a lit plate stays lit while locked even if its input disappears, a plate follows its input again when the side signal ends, and a powered plate above that points elsewhere locks nothing. The existing checks should stay.

The two lock tests build a plate with its own input powered, aim a second diode at its side, wait 12 ticks and then check two things about the locked plate: LOCKED is true and answerAt gives 0. The messages call this freezing. But freezing means keeping whatever state the plate had, and both tests only ever freeze a plate that is off. After that single look the sequence goes straight to thenSucceed.

That leaves two wrong behaviours indistinguishable from the right one. A plate that treats LOCKED as "forced off" reports LOCKED true and answers 0, exactly what is asked. A plate that locks correctly but never schedules an update when the side signal ends also reports LOCKED true and answers 0 at tick 12, and nobody asks again. Both would be plain faults to a player using a lock as a one-bit memory, which is the main reason to lock a repeater at all.

The third hole is in the name aPlateLocksFromAboveWhenItPointsAtUs. The condition in that name is only tried on its true side. If the plate block locked on any powered plate beside it, whatever that plate's facing, the test would be just as happy. A counterpart is needed where the upper plate is powered but sends its output somewhere else.

For release I extend the two existing tests instead of writing separate ones. They already reach the locked state with the plate's own input still powered, so ending the side signal is the only step missing. In the vanilla case I put air where the driving redstone block stands and wait 12 ticks; in the plate case I do the same to the block at (3,3,2). Every present assertion stays in front of that step, unchanged.

The value to expect after release follows from the setup. In the vanilla test the input at (3,1,1) is still a redstone block, so the plate goes from POWERED false, LOCKED true, answer 0 to POWERED true, LOCKED false, answer 15. Today the test ends before that second triple is ever read. With the new step, a plate that stays dark after release fails with a message showing its actual state.

Holding a lit plate needs its own test because the order of events matters. The present setup powers the lock and the plate's input together, so the plate never gets a chance to light. The new test powers only the input first and waits, and at that point the plate must be lit, unlocked and answering 15 although the side repeater is already standing there unpowered. That first check also shows that it is the signal, not the mere presence of a repeater, that locks.

Then the side repeater gets its redstone block, and 12 ticks later the plate must be lit and locked. Next the input becomes stone, and after another 12 ticks the plate must still be lit, locked and answering 15. This is the step that separates a freeze from a forced off: a plate that goes dark under the lock gives 0 here, where the test wants 15. Finally the side drive becomes air, and with no input left the plate must end up off, unlocked and silent.

I keep the wait at 12 ticks throughout because the lock tests already use it and it leaves ample room. A vanilla repeater at its default setting takes 2 ticks to switch, and the plate is expected to take the same, so a release needs about 4 ticks to pass through both. Four waits of 12 make 48 ticks for the longest sequence, which should fit comfortably in the default time limit of a game test, 100 ticks as far as I know.

The same three facts, POWERED, LOCKED and the answer, are now read at many points, so I gather them in one helper called assertPlate. It takes the expected powered and locked flags and derives the strength, 15 when powered and 0 otherwise, which are the only two strengths a repeater plate should give. It first checks that the block is still a SurfaceRepeaterBlock, so a plate that fell off is reported as such instead of failing on a missing property. The caller passes a short phrase naming the moment, and the message adds the actual value.

I considered rewriting the old locked-state assertions in terms of that helper, but I leave them alone. Their messages explain the rule better than a generic one, and touching them would make it harder to see that nothing was loosened. The helper serves only the new checks.

The vanilla side repeater is now wanted by two tests, so its stone and its EAST facing move into placeSideRepeater, and the cell that drives it, (5,1,2), becomes the constant SIDE_DRIVE next to WALL_INPUT. The helper deliberately leaves the repeater unpowered, since one test drives it at once and the other only after the plate has lit. For the existing test the blocks placed and their order stay the same: stone, repeater, then redstone block.

For the pointing case both plates hang on the west wall and face NORTH, one above the other, each with a redstone block in the cell north of it. The upper plate then gives its 15 to the south, not downwards. Each should be lit and unlocked, so the helper is asked for true and false on both positions. Against the existing arrangement, where the upper plate faces UP and sends its signal down into the lower one, the decisive difference is the upper plate's facing, with its input block moved to match.

Three comments need care. The one beside the vanilla test's input says the test expects LOCKED and no output, and the one beside the lower plate's input says the asserts below require it to stay off. With a release step at the end both are true only while the lock lasts, so I reword them to say that. The header at the top also lists the shared helpers, and I add the two new ones there.

What I take on trust is that the plate means to follow vanilla here, where a locked repeater keeps its output. The word freeze in the existing messages points that way, but the block's own tick and neighbour handling still has to be checked, and the new cases have to be run against it. If the lit-plate test fails, the plate's lock is the thing to look at, not the expectation. Nothing outside the tests changes behaviour.

@@ -4,7 +4,9 @@
  * number of ticks through a test sequence. It then checks the POWERED or LOCKED state and the
  * strength the plate gives out of its output side. The shared helpers at, answerAt and twin
  * convert coordinates, read the output the way a neighbour on the output side would, and build
- * plate states. Other tests drive SurfaceRepeaterPlacement.tryPlace, the clockwise turning of
+ * plate states. assertPlate checks everything a repeater plate shows at one moment, and
+ * placeSideRepeater sets up the vanilla repeater that the lock tests aim at a plate's side.
+ * Other tests drive SurfaceRepeaterPlacement.tryPlace, the clockwise turning of
  * SurfaceRepeaterBlock and RotationRod, and side inputs held as components inside a host block in
  * InnerRedstoneStore.
  */
@@ -51,6 +53,9 @@
     /** 测试结构里中继器输入的那一格（北边）。 */
     private static final BlockPos WALL_INPUT = new BlockPos(3, 1, 1);
 
+    /** 侧面那个原版中继器的输入格：放红石块就上锁，拿走就松开。 */
+    private static final BlockPos SIDE_DRIVE = new BlockPos(5, 1, 2);
+
     /**
      * Turns template-relative coordinates into world coordinates. helper.setBlock takes relative
      * positions, but level.getBlockState, level.getSignal and the blocks' static methods need
@@ -73,6 +78,32 @@
         // output side asks a vanilla-style diode. With FACING NORTH the input is the cell to the
         // north and this reads what the cell to the south receives.
         return state.getSignal(level, pos, facing);
+    }
+
+    /** 一次查完一块贴面中继器：亮没亮、锁没锁、背面答多少。 */
+    private static void assertPlate(GameTestHelper helper, BlockPos pos, boolean powered, boolean locked,
+                                    String when) {
+        ServerLevel level = helper.getLevel();
+        BlockState state = level.getBlockState(pos);
+        helper.assertTrue(state.getBlock() instanceof SurfaceRepeaterBlock,
+                when + "：这里应当是贴面中继器，实际 " + state);
+        helper.assertTrue(state.getValue(SurfaceRepeaterBlock.POWERED) == powered,
+                when + "：POWERED 应当是 " + powered + "，实际 " + state);
+        helper.assertTrue(state.getValue(SurfaceRepeaterBlock.LOCKED) == locked,
+                when + "：LOCKED 应当是 " + locked + "，实际 " + state);
+        // A repeater plate gives full strength or nothing, so POWERED alone decides the answer.
+        int expected = powered ? 15 : 0;
+        helper.assertTrue(answerAt(level, pos) == expected,
+                when + "：背面应当答 " + expected + "，实际 " + answerAt(level, pos));
+    }
+
+    /** (3, 1, 2) 东边一个朝东的原版中继器，输出指向那块板子的侧面；放下时没有通电。 */
+    private static void placeSideRepeater(GameTestHelper helper) {
+        helper.setBlock(new BlockPos(4, 0, 2), Blocks.STONE.defaultBlockState());
+        // In vanilla a repeater with FACING EAST takes input from the east and outputs to the
+        // west. A redstone block in SIDE_DRIVE makes it output onto the plate's east side.
+        helper.setBlock(new BlockPos(4, 1, 2), Blocks.REPEATER.defaultBlockState()
+                .setValue(RepeaterBlock.FACING, Direction.EAST));
     }
 
     /** 指定挂载面和朝向的贴面中继器。 */
@@ -615,14 +646,10 @@
         BlockPos pos = at(helper, 3, 1, 2);
 
         // 东边一个朝东的原版中继器，由更东边的红石块驱动，输出指向我们的侧面。
-        helper.setBlock(new BlockPos(4, 0, 2), Blocks.STONE.defaultBlockState());
-        // In vanilla a repeater with FACING EAST takes input from the east and outputs to the
-        // west. Fed by the redstone block at x=5, it outputs onto the plate's east side.
-        helper.setBlock(new BlockPos(4, 1, 2), Blocks.REPEATER.defaultBlockState()
-                .setValue(RepeaterBlock.FACING, Direction.EAST));
-        helper.setBlock(new BlockPos(5, 1, 2), Blocks.REDSTONE_BLOCK.defaultBlockState());
-        // The plate's own input is also powered. The test then expects LOCKED true and no output
-        // even so, because the lock holds it off.
+        placeSideRepeater(helper);
+        helper.setBlock(SIDE_DRIVE, Blocks.REDSTONE_BLOCK.defaultBlockState());
+        // The plate's own input is also powered. While the side repeater is driven the test
+        // expects LOCKED true and no output even so, because the lock holds it off.
         helper.setBlock(new BlockPos(3, 1, 1), Blocks.REDSTONE_BLOCK.defaultBlockState());
 
         helper.startSequence()
@@ -632,6 +659,38 @@
                     helper.assertTrue(answerAt(level, pos) == 0,
                             "锁住就等于冻结：背面不该再答，实际 " + answerAt(level, pos));
                 })
+                // The plate's own input is still there, so ending the lock must light it.
+                .thenExecute(() -> helper.setBlock(SIDE_DRIVE, Blocks.AIR.defaultBlockState()))
+                .thenExecuteAfter(12, () -> assertPlate(helper, pos, true, false, "侧面断电、锁松开之后"))
+                .thenSucceed();
+    }
+
+    /**
+     * 亮着被锁住就一直亮着，输入走了也一样，直到锁松开。
+     */
+    @GameTest(template = "empty")
+    public void aLockKeepsALitPlateLit(GameTestHelper helper) {
+        helper.setBlock(new BlockPos(3, 0, 2), Blocks.STONE.defaultBlockState());
+        helper.setBlock(new BlockPos(3, 1, 2), twin(Direction.DOWN, Direction.NORTH));
+        BlockPos pos = at(helper, 3, 1, 2);
+        placeSideRepeater(helper);
+        helper.setBlock(WALL_INPUT, Blocks.REDSTONE_BLOCK.defaultBlockState());
+
+        helper.startSequence()
+                .thenExecuteAfter(12, () -> {
+                    // The side repeater stands there unpowered, which must not lock anything.
+                    assertPlate(helper, pos, true, false, "侧面还没通电");
+                    helper.setBlock(SIDE_DRIVE, Blocks.REDSTONE_BLOCK.defaultBlockState());
+                })
+                .thenExecuteAfter(12, () -> {
+                    assertPlate(helper, pos, true, true, "亮着被锁住");
+                    helper.setBlock(WALL_INPUT, Blocks.STONE.defaultBlockState());
+                })
+                .thenExecuteAfter(12, () -> {
+                    assertPlate(helper, pos, true, true, "锁着的时候输入走了");
+                    helper.setBlock(SIDE_DRIVE, Blocks.AIR.defaultBlockState());
+                })
+                .thenExecuteAfter(12, () -> assertPlate(helper, pos, false, false, "没有输入、锁也松开了"))
                 .thenSucceed();
     }
 
@@ -655,8 +714,8 @@
 
         // Powers the upper plate's input, so its downward output lands on the lower plate's side.
         helper.setBlock(new BlockPos(3, 3, 2), Blocks.REDSTONE_BLOCK.defaultBlockState()); // 上面通电
-        // Powers the lower plate's own input to the north. The asserts below require it to stay
-        // off anyway, because the lock holds it.
+        // Powers the lower plate's own input to the north. It has to stay off anyway while the
+        // lock holds it, and light up once the upper plate has gone dark.
         helper.setBlock(new BlockPos(3, 1, 1), Blocks.REDSTONE_BLOCK.defaultBlockState()); // 下面通电
 
         helper.startSequence()
@@ -671,6 +730,32 @@
                     helper.assertTrue(answerAt(level, lower) == 0,
                             "被锁就等于冻结，实际答 " + answerAt(level, lower));
                 })
+                .thenExecute(() -> helper.setBlock(new BlockPos(3, 3, 2), Blocks.AIR.defaultBlockState()))
+                .thenExecuteAfter(12, () -> {
+                    assertPlate(helper, upper, false, false, "上面那块断电之后");
+                    assertPlate(helper, lower, true, false, "上面那块灭了，下面那块");
+                })
+                .thenSucceed();
+    }
+
+    /**
+     * 上面那块通着电，但不朝下答，就锁不住下面那块。
+     */
+    @GameTest(template = "empty")
+    public void aPlateAboveThatPointsElsewhereDoesNotLock(GameTestHelper helper) {
+        // Both plates hang on the west wall and face NORTH, so the upper one outputs to the south
+        // and nothing of it reaches the lower plate's upper side.
+        for (int y = 1; y <= 2; y++) {
+            helper.setBlock(new BlockPos(2, y, 2), Blocks.STONE.defaultBlockState());
+            helper.setBlock(new BlockPos(3, y, 2), twin(Direction.WEST, Direction.NORTH));
+            helper.setBlock(new BlockPos(3, y, 1), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        }
+
+        helper.startSequence()
+                .thenExecuteAfter(12, () -> {
+                    assertPlate(helper, at(helper, 3, 2, 2), true, false, "朝北的上面那块");
+                    assertPlate(helper, at(helper, 3, 1, 2), true, false, "没被指着的下面那块");
+                })
                 .thenSucceed();
     }
 }
